The registration tests cover only a right code and a wrong code, each time with the same password in both fields. Nothing checks that two different passwords stop the registration, so a form that ignored its confirmation field would still pass. Nothing checks either that someone who mistypes the code can correct it on the same screen and finish. Please cover both situations: differing passwords must leave the user on the register screen with no account, and a corrected form must create the account and reach the home tabs. The existing checks must all stay.

At present fillIn takes one argument, the code, and types the literal "password1" into both et_register_psw and et_register_confirm_psw before it taps tv_register_btn. The two password fields therefore always agree in every test that goes through it. If the register screen stopped comparing them, or read only the first one, neither existing test would notice, because both only ever see matching input. That is a real hole in a test whose subject is the registration form.

The second hole is about what happens after a failure. aWrongCodeRegistersNothing stops once it has seen that the register screen is still on top, that the toast carries sever_error2003 and that no account exists. It says nothing about whether the form is still usable. A screen that stays open but no longer reacts to its button would satisfy every one of those checks, and a user who mistyped the code would be stuck.

Both gaps come from the same shape in the helper. Typing the code and the passwords and tapping the button are welded to opening the screen and asking for a code, so a test can submit exactly once, and only with equal passwords. I want that last stretch as its own step, submit, which takes the register screen, the code and the text for the confirmation field. fillIn keeps its job of walking the whole form and ends by calling submit; a test that needs a second attempt calls submit again on the screen fillIn returned.

For the differing passwords, fillIn gains a confirm parameter instead of a second password pair. The first field always gets PASSWORD, so a call site shows only the value that varies. An overload keeping the one-argument form would save touching two calls, but it would hide the confirmation value from the reader, and with only two existing callers in a private helper the explicit argument is cheap. The literal "password1" becomes the PASSWORD constant, because it is now needed in the helper, in several tests and in the account check, and those must not drift apart.

The success path also needs to be shared. Today the check that a dialog is shown, that tv_experience leads to MainActivity and that the stored password is right sits inside theCodeFromTheCloudRegistersAndLogsIn. The corrected forms have to reach the same end, so I move those statements into assertRegisteredAndLoggedIn and call it from each test that ends in success. The checks are the same ones in the same order, including the 3000 passed to settle; none is loosened.

Take the wrong code first. With "000000x" the present test ends with no account for EMAIL and goes no further. In the new retry test the same "000000x" is submitted with matching passwords, the account is confirmed to be absent, and then submit types Accounts.lastCode(EMAIL) over it. The expected result is the dialog, then MainActivity, then an account whose password is "password1". No second code is asked for, since a user who merely mistyped still holds the right one, and a retry that needed a fresh code would be a different and worse experience.

For the passwords, a call today can only produce "password1" and "password1". With the new parameter, fillIn(null, "password2") types the code that was really sent, "password1" in the first field and "password2" in the confirmation. The test expects the register screen to remain on top and Accounts.find(EMAIL) to be null. I do not pin the wording of the message for this case: I have not confirmed which string the screen uses, and guessing one would make the test fail for the wrong reason. It can be added once the resource is checked.

A test that only asserts absence can pass for the wrong cause, for example if the form never got as far as submitting. So the password test also asserts that a code was issued, and then sends the same form again with PASSWORD in the confirmation field and expects a full registration. Since the code and the first password are the same on both attempts, the confirmation field is the only typed value that changes, which ties the refusal to it.

Two assumptions need checking when this runs. The type helper should replace what a field holds and not append to it; it probably does, but the second attempt depends on it, since the code and password fields are already filled. The stand-in cloud should also keep a code valid after a failed try. If either is not so, the retry will fail visibly at the dialog or at the account check, not slip through quietly.

The rest stays as it is. aWrongCodeRegistersNothing keeps its toast, screen and account assertions and only passes PASSWORD explicitly. The comment about the code having to be sent before lastCode is read on the next line remains true, because fillIn still evaluates that expression right after the settle call and hands the result to submit. The opening comment of the file lists what is covered, so it has to mention the corrected form and the differing passwords as well.

@@ -2,7 +2,9 @@
  * Covers registration reached from the login screen by an email address. fillIn walks the whole
  * form: it asks the cloud for a code, types that code or a given one, sets a password and submits.
  * The right code creates the account and a dialog leads on to the home tabs; a wrong code keeps
- * the register screen, shows the server error and creates no account.
+ * the register screen, shows the server error and creates no account. Two passwords that differ
+ * also keep the screen and create no account. After either failure the same form can be corrected
+ * and submitted again.
  */
 package com.fenbenix.kolinsmart.jobs.kolin1;
 
@@ -32,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     private static final String EMAIL = "new@example.com";
+    private static final String PASSWORD = "password1";
     private final AppHost host = new AppHost();
 
     @Before
@@ -47,9 +50,10 @@
 
     /**
      * A null code types the one the cloud sent to EMAIL; any other value is typed as given, which
-     * lets a test enter a wrong code.
+     * lets a test enter a wrong code. The first password field always gets PASSWORD, the second
+     * one gets confirm.
      */
-    private Activity fillIn(String code) {
+    private Activity fillIn(String code, String confirm) {
         Activity login = Kolin1.openLogin(host);
         tap(login, R.id.tv_login_register);
         Activity register = host.settle(500);
@@ -58,29 +62,38 @@
         tap(register, R.id.tv_identity_code_btn);
         // The code must be sent before Accounts.lastCode is read on the next line.
         host.settle(1000);
-        type(register, R.id.et_register_code, code == null ? Accounts.lastCode(EMAIL) : code);
-        type(register, R.id.et_register_psw, "password1");
-        type(register, R.id.et_register_confirm_psw, "password1");
-        tap(register, R.id.tv_register_btn);
-        host.settle(1000);
+        submit(register, code == null ? Accounts.lastCode(EMAIL) : code, confirm);
         return register;
     }
 
-    @Test
-    public void theCodeFromTheCloudRegistersAndLogsIn() {
-        fillIn(null);
+    /** Types the code and both passwords and submits; a test may call it again to correct them. */
+    private void submit(Activity register, String code, String confirm) {
+        type(register, R.id.et_register_code, code);
+        type(register, R.id.et_register_psw, PASSWORD);
+        type(register, R.id.et_register_confirm_psw, confirm);
+        tap(register, R.id.tv_register_btn);
+        host.settle(1000);
+    }
+
+    private void assertRegisteredAndLoggedIn() {
         // After a successful registration a dialog is shown; its tv_experience button leads on to
         // the home tabs.
         Kolin1.dialog().findViewById(R.id.tv_experience).performClick();
         assertEquals(MainActivity.class, host.settle(3000).getClass());
         // The account now exists with the password typed in both password fields.
-        assertEquals("password1", Accounts.find(EMAIL).password);
+        assertEquals(PASSWORD, Accounts.find(EMAIL).password);
+    }
+
+    @Test
+    public void theCodeFromTheCloudRegistersAndLogsIn() {
+        fillIn(null, PASSWORD);
+        assertRegisteredAndLoggedIn();
     }
 
     @Test
     public void aWrongCodeRegistersNothing() {
         // A code other than the one sent, so registration must fail.
-        Activity register = fillIn("000000x");
+        Activity register = fillIn("000000x", PASSWORD);
         // host.top() is still the register screen, so no screen opened after the failure.
         assertEquals(register, host.top());
         assertEquals(Kolin1.text(R.string.sever_error2003), Kolin1.toast());
@@ -89,4 +102,24 @@
         // code.
         assertNotNull(Accounts.lastCode(EMAIL));
     }
+
+    @Test
+    public void theRightCodeAfterAWrongOneRegisters() {
+        Activity register = fillIn("000000x", PASSWORD);
+        assertNull(Accounts.find(EMAIL));
+        // The code already sent is typed over the wrong one; no second code is asked for.
+        submit(register, Accounts.lastCode(EMAIL), PASSWORD);
+        assertRegisteredAndLoggedIn();
+    }
+
+    @Test
+    public void passwordsThatDifferRegisterNothing() {
+        Activity register = fillIn(null, "password2");
+        assertEquals(register, host.top());
+        assertNull(Accounts.find(EMAIL));
+        assertNotNull(Accounts.lastCode(EMAIL));
+        // The same form with equal passwords goes through, so only the difference held it back.
+        submit(register, Accounts.lastCode(EMAIL), PASSWORD);
+        assertRegisteredAndLoggedIn();
+    }
 }
